Recording a poll answer with kind 0 only accepts an MNAction callback. That callback learns that the answer was saved but not what was saved, so a caller that wants the stored UserPollData, for example to update its own view, has to rebuild it or look it up again. Kind 0 should also accept an MNConsumer callback and hand it the exact UserPollData that was stored, once the poll card has been notified. Callers that pass an MNAction must see no difference, and an unsuitable callback must still fail before any answer is stored.

The kind 0 branch casts callback to MNAction, builds a UserPollData from poll.postId and the answer, stores it on User.current() under userPollData.postId, calls poll.notifyChange() and then runs the action. The action takes no argument, so the UserPollData that was just built is dropped when the branch ends. A caller that needs it can only call UserPollData.fromAnswerData again with the same inputs or fetch the record from the user, and both repeat work that this branch has already done.

The callback slot is declared as Any? and is already read differently from kind to kind. The share branch passes its result to its dismiss callback through MNCallback.safeInvoke, so the class already has a way of delivering a value to a consumer. The gap is only that the poll branch insists on an MNAction. Letting it accept an MNConsumer as well closes that gap without touching the constructor, so PollAnswerSwitchAction(poll, answerData, onSuccess, 0) in PollAnswerConsumer compiles as it does today.

I considered giving the new behaviour its own kind value, but the header comment says that any other kind value opens the report-member confirmation, so a new number would take a value away from that branch. A second callback parameter would widen a constructor that the share and report actions also use, and neither of them needs it. The class is also Serializable, and I would rather not add a field to it for this. Choosing by the type of the callback stays inside the one branch that changes.

The order of checks matters. Today the cast to MNAction comes before addPollAnswer, so a callback of the wrong type throws while the user's answers are still untouched. I keep that property by testing for MNAction first and, in the other case, casting to MNConsumer before anything is recorded. An object that implements both interfaces is still treated as an MNAction, because that is how it is handled now. A callback that is neither still fails with a ClassCastException, and null still fails on the cast. The only difference there is that the exception now mentions MNConsumer instead of MNAction.

Both paths need the same three steps: build the data, store it, notify the card. I move them into a private recordAnswer that returns the stored UserPollData, so the two paths cannot drift apart and the consumer receives the very instance that was passed to addPollAnswer. The action path ignores the return value. The consumer goes through MNCallback.safeInvoke, as the dismiss callback does, while the action is still run directly. The comment in the share branch that contrasts these two styles has to be reworded, since safeInvoke is no longer used in that branch alone, and the header and the kind=0 comment should mention both callback types.

Take a poll whose postId is 42 and an MNAction callback. Under the present lines the answer is stored, the card is notified and the action runs, and under the new lines the same calls happen in the same order. Now take the same poll with an MNConsumer that is not an MNAction. At present the cast throws a ClassCastException and nothing is stored. With the change the answer is stored, the card is notified, and the consumer then receives the UserPollData built from postId 42 and the chosen answer.

One limit remains. Because of type erasure, the cast to MNConsumer<Any?> cannot check what the consumer expects, so a consumer written for some unrelated type would pass the cast and only go wrong when it is invoked, after the answer has been stored. The dismiss callback is cast to the same unchecked type, so I accept this and rely on the kind=0 comment to state that the value is a UserPollData.

Tests should pin down that an MNAction still runs once, after notifyChange, and that an MNConsumer receives the same instance that addPollAnswer was given, also after notifyChange. They should also cover a null callback and a plain String as callback, checking that each throws and that no answer is recorded. A last case with an object implementing both interfaces would fix the rule that MNAction wins.

@@ -1,8 +1,9 @@
 /*
  * Holds three small actions, each reading subject, arg and callback as different types chosen by
- * kind. The first records a poll answer, the second shows a share confirmation and reports a
- * result to a dismiss callback, and any other kind value opens a report-member confirmation for
- * impersonation.
+ * kind. The first records a poll answer and then, depending on the callback it was given, runs a
+ * plain action or hands the stored answer to a consumer. The second shows a share confirmation and
+ * reports a result to a dismiss callback, and any other kind value opens a report-member
+ * confirmation for impersonation.
  */
 package actions2
 
@@ -32,7 +33,8 @@
     private val kind: Int,
 ) : MNAction, Serializable {
 
-    // kind=0: records a poll answer for the current user
+    // kind=0: records a poll answer for the current user; an MNAction callback is run afterwards,
+    //         an MNConsumer callback is given the UserPollData that was stored
     // kind=1: shows the share confirmation for a post card
     // kind=2: reports a person for impersonation
 
@@ -41,14 +43,17 @@
             0 -> {
                 val poll = subject as PollCard
                 val answer = arg as AnswerData
-                val onSuccess = callback as MNAction
-                // The answer is stored under the postId that UserPollData builds from the poll and
-                // the answer. The card is notified before onSuccess runs, so change listeners see
-                // the stored answer.
-                val userPollData = UserPollData.fromAnswerData(poll.postId, answer)
-                User.current().addPollAnswer(userPollData.postId, userPollData)
-                poll.notifyChange()
-                onSuccess.run()
+                // The callback type is settled before anything is stored, so an unsuitable callback
+                // fails without leaving a recorded answer behind. A callback that is both an action
+                // and a consumer is run as an action.
+                if (callback is MNAction) {
+                    recordAnswer(poll, answer)
+                    callback.run()
+                } else {
+                    val onRecorded = callback as MNConsumer<Any?>
+                    val userPollData = recordAnswer(poll, answer)
+                    MNCallback.safeInvoke(onRecorded, userPollData)
+                }
             }
             1 -> {
                 val context = subject as Context
@@ -57,8 +62,8 @@
                 Timber.d("Share Selected")
                 DialogUtil.showShareConfirmationDialog(context, card, false)
                 // The dismiss callback gets MoreMenuResult.create(5) only after the share dialog
-                // has been asked to show; safeInvoke is used here, while onSuccess above is run
-                // directly.
+                // has been asked to show; safeInvoke is used here, as for the consumer above, while
+                // a plain action above is run directly.
                 MNCallback.safeInvoke(onDismiss, MoreMenuResult.create(5))
             }
             else -> {
@@ -71,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Stores [answer] as the current user's answer to [poll] and returns the stored data.
+     */
+    private fun recordAnswer(poll: PollCard, answer: AnswerData): UserPollData {
+        // The answer is stored under the postId that UserPollData builds from the poll and the
+        // answer. The card is notified before the callback is reached, so change listeners see the
+        // stored answer.
+        val userPollData = UserPollData.fromAnswerData(poll.postId, answer)
+        User.current().addPollAnswer(userPollData.postId, userPollData)
+        poll.notifyChange()
+        return userPollData
+    }
 }
